When loading patient days for another period fails, the previous period's rows stay on the form, and a later save files them under the newly chosen month. A failed load should leave no rows, and saving without rows should report missing data instead of proceeding.

The retrieval goes straight from the opening of the try into the server call, so nothing touches the rows already held by the form. They are probably replaced only once the call has returned a list. If it throws, the form has the newly selected month but still the old rows. The save then walks whatever getPatientDay returns and gives each row the form's month, so figures from one period get written under another.

Say the form holds rows for month 2, the user picks month 3 and the load fails. Under the present lines a save stamps those rows with month 3 and carries on. With the new lines the form is given an empty list before the server is asked, so after the failure there is nothing from month 2 left to stamp, and the save throws NoDataFoundException before its loop.

I empty the list up front rather than in the error handling, because there I would have to tell a failed load from a failure after the new rows had arrived. I use an empty list rather than null because the page probably has to render the form after the error, and a table without rows is the safer state. Comparing the row's month with the form's month at save time is no alternative: stamping the form's month is deliberate here, and a mismatch may be legitimate.

Emptying alone would let a save after a failed load run with zero rows and look successful, so the save has to refuse that case. This also affects a period that loads correctly with zero rows: today the loop does nothing and the save goes on, whereas now missing data is raised. Whether anyone relies on saving an empty period still has to be checked. The three concrete actions share this behaviour through inheritance. A test should make the server call throw and assert that the old rows are gone and that a following save sends no update; another should confirm that non-empty rows still get the form's month.

@@ -36,6 +36,10 @@
         Locale locale = (Locale) Utils.getSession().getAttribute("webUserLocale");
 
         try {
+            // Drop the rows of the previously loaded period first. If the call below fails, the form
+            // already carries the new month, and a later save would stamp it on the old rows.
+            getForm().setPatientDay(new ArrayList<PatientDay>());
+
             // The week arguments are false and 0, and the month comes from the form.
             ArrayList<PatientDay> patientDay = ProxyAppServer.getInstance().getCustomerMgr(null)
                     .getAllPatientDaysPerYearCustomerWeb(getForm().getYear(), Utils.getCurrentCustomer().getID(), false,
@@ -64,6 +68,11 @@
         Customer customer = (Customer) session.getAttribute("customer");
 
         try {
+            // Without rows, for example after a failed retrieval, there is nothing to save. Report
+            // that instead of sending an empty update and navigating as if it had been saved.
+            if (getForm().getPatientDay().isEmpty())
+                throw new NoDataFoundException("", "");
+
             Iterator<PatientDay> it = getForm().getPatientDay().iterator();
             while (it.hasNext()) {
                 PatientDay pd = it.next();
